The message dialog lets the user press Send when the message box is empty or holds only spaces. Nothing happens and the dialog stays open, with no hint of why. Send should only be pressable once there is real text to send. It should switch between enabled and disabled as the user types or clears the field, and it should also be right when the dialog first appears. Cancel, the text handed to the host activity (trimmed) and closing after a successful send should all stay as they are.

Today the dialog inflates its layout in onCreateView and sets a click listener on the OK button. Only at click time does that listener look up the message field, using rootView.findViewById( R.id.etMessage ). It casts the result to EditText and trims the text. It calls onSendMessage and dismisses only if a listener is attached and the trimmed text is not empty. The comment above that check says an empty message is not sent and the dialog stays open. That is true, but the user never learns it. The button looks as pressable with a blank field as with a full one, and pressing it gives no response.

The cause is that the empty-message rule is checked only when the button is pressed. Nothing ties the button's state to the field's contents. The fix is to watch the field as it changes and keep the Send button's enabled state in step with the rule that already exists. A disabled button is the standard Android cue for "nothing to send yet". It needs no new strings or layout views, which matters because I only want to use the ids the layout already provides.

I considered a few other routes. One is to keep the button always enabled and call setError on the EditText when the click finds nothing. That adds a message text that would need translating, and the user would still have to try and fail first. Another is a Toast, which is worse for the same reason. A character counter would need a view that the layout probably does not have. Disabling the button ties the feedback to the same trimmed-length test the click already uses, so the two cannot disagree.

To do this, the fragment has to hold on to the field and the Send button instead of looking them up inside the click handler. I am adding two fields, mMessageEdit and mSendButton, and filling them in onCreateView. The check is split into small private helpers. getMessage returns the trimmed text, or null when the layout has no message field. updateSendButton enables Send only when getMessage gives a non-null, non-empty string. sendMessage keeps the original condition, adds the null check and then calls the listener and dismisses as before. The click listener and the TextWatcher both go through these helpers, so the rule lives in one place. The "empty message is not sent" comment moves with that logic into sendMessage, where it stays accurate.

The TextWatcher only needs afterTextChanged. The other two callbacks stay empty, since the interface requires them. I also call updateSendButton once at the end of the setup. Without that call, the button would start out enabled and stay wrong until the first keystroke. If the layout pre-fills the field, the same call leaves Send enabled. When the fragment is recreated, for example on rotation, the EditText probably restores its text after onCreateView. That restore sets the text, which fires afterTextChanged, so the button should follow the restored text without extra handling.

The cancel button's code reused the local Button variable declared for the OK button. Once the OK button is held in mSendButton, that local no longer exists. So the cancel lookup now declares its own Button local, and its listener is left exactly as it was. The file header comment gets one sentence saying Send stays disabled while the message is empty or only whitespace. That keeps the top-of-file description true.

Callers are not affected. Both hosts create the fragment with the no-argument constructor and show it through a transaction. They implement onSendMessage(String), and that signature and the trimmed text it receives are unchanged. onAttach and its ClassCastException message stay as they are, and so does the transparent window, not canceled by a touch outside it, set up in onCreateDialog. One side effect is that if the layout ever lacks etMessage, the old click handler would have thrown a NullPointerException. Now Send just stays disabled. That seems strictly better, and no current layout should hit it.

Two examples. With the field holding three spaces, the current code leaves Send enabled. A press trims the text to an empty string, fails the length check and does nothing. With the new code, afterTextChanged sees a trimmed length of 0 and disables Send, so it cannot be pressed at all. With the field holding "  Reboot at five ", both versions deliver "Reboot at five" to onSendMessage and close the dialog. The only difference is that Send was already enabled from the first non-space character.

A test should open the dialog with an empty field and check that Send is disabled. It should type only spaces and check that Send stays disabled. It should type a letter and check that Send becomes enabled, then delete it and check that Send is disabled again. Finally it should confirm that pressing Send with surrounding whitespace delivers the trimmed string exactly once and dismisses the dialog. A rotation case with text already typed should show Send still enabled after recreation.

@@ -1,6 +1,7 @@
 /*
  * Asks for a message to show on the selected computers. Send hands the text to the host Activity
  * (OnSendMessageListener, taken in onAttach) and closes; Cancel only closes.
+ * Send stays disabled while the message is empty or only whitespace.
  */
 package com.wellavan.deepfreezecloudconnector;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     }
 
     private OnSendMessageListener mSendMessageListener;
+    private EditText mMessageEdit;
+    private Button mSendButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,21 +52,32 @@
             getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
             getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
 
-            Button button = (Button)rootView.findViewById( R.id.button_dialog_ok );
-            if ( button != null ) {
-                button.setOnClickListener(new View.OnClickListener() {
+            mMessageEdit = (EditText)rootView.findViewById( R.id.etMessage );
+            mSendButton = (Button)rootView.findViewById( R.id.button_dialog_ok );
+            if ( mSendButton != null ) {
+                mSendButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String message = ((EditText)rootView.findViewById( R.id.etMessage )).getText().toString().trim();
-                        // An empty message is not sent; the dialog stays open.
-                        if ( mSendMessageListener != null && message.length() > 0 ) {
-                            mSendMessageListener.onSendMessage( message );
-                            dismiss();
-                        }
+                        sendMessage();
                     }
                 });
             }
 
-            button = (Button)rootView.findViewById( R.id.button_dialog_cancel );
+            if ( mMessageEdit != null ) {
+                mMessageEdit.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateSendButton();
+                    }
+                });
+            }
+            updateSendButton();
+
+            Button button = (Button)rootView.findViewById( R.id.button_dialog_cancel );
             if ( button != null ) {
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -74,6 +90,32 @@
         return rootView;
     }
 
+    private String getMessage() {
+        if ( mMessageEdit == null ) {
+            return null;
+        }
+        return mMessageEdit.getText().toString().trim();
+    }
+
+    /**
+     * Send is only enabled once the message holds something other than whitespace.
+     */
+    private void updateSendButton() {
+        if ( mSendButton != null ) {
+            String message = getMessage();
+            mSendButton.setEnabled( message != null && message.length() > 0 );
+        }
+    }
+
+    private void sendMessage() {
+        String message = getMessage();
+        // An empty message is not sent; the dialog stays open.
+        if ( mSendMessageListener != null && message != null && message.length() > 0 ) {
+            mSendMessageListener.onSendMessage( message );
+            dismiss();
+        }
+    }
+
     @Override
     public void onAttach( Activity activity ) {
         super.onAttach( activity );
